The location task only registers for providers that are switched on at the moment it registers, and it ignores providers being switched on or off afterwards. If location is off when the task starts, the listener gets one failure and the task then stays silent after the user turns location on. If location is switched off while the task runs, nobody is told. The task should keep following the device's location setting. When location comes back on, fixes should resume without recreating the task, and the usual timeout should apply again. When the last provider goes off, the listener should get the existing failure message, once.

Today requestUpdates() first removes the listener and then walks PROVIDERS. It calls requestLocationUpdates only for a provider that isProviderEnabled reports as on. The boolean it returns says whether at least one such registration happened. start() uses that boolean together with the cached fix. It reports success with the newest last-known fix, or reports "定位失败，请开启定位服务" when there is neither a cached fix nor an enabled provider. The LocationListener forwards onLocationChanged to locateSuccess and leaves onProviderEnabled and onProviderDisabled empty. Its own comment admits that a provider turned off after start() produces no failure report.

Two gaps follow from this. The first is that a provider which is off at registration time is never registered. Take a device where only the network provider is on when the task starts and the user switches GPS on a minute later. The task keeps receiving network fixes only. GPS stays unregistered until some later requestUpdates() call happens, such as a caller's setNotifyInternal. The worse case is location being fully off at start with no cached fix. The listener hears the failure, no registration exists at all, and turning location on changes nothing. Since the listener was never registered, even onProviderEnabled cannot fire for it. The task is effectively dead until it is recreated or its interval is changed.

The second gap is the one the listener comment names. If the user switches location off while the task runs, updates simply stop. The 30-second timeout was cancelled by the first success, so nothing ever tells the listener that location is now unavailable.

The cause of the first gap is the isProviderEnabled filter around the registration. On Android, requesting updates from a provider that exists but is disabled is allowed. The registration stays in place, fixes begin once the provider is enabled, and the listener receives onProviderEnabled and onProviderDisabled for it. Asking for a provider the device does not have at all throws an IllegalArgumentException, though, and a device without GPS hardware is realistic. So I register for every entry of PROVIDERS that appears in locationManager.getAllProviders(). I keep isProviderEnabled only to decide the return value, which therefore still means "an enabled provider exists". That keeps start()'s decision about reporting failure exactly as it is. The removeUpdates call at the top still makes a repeated call leave one registration per provider with the current interval. The SecurityException path is also unchanged: without permission the first request throws, the value stays false and nothing is registered, as before.

I considered the alternative the code already half suggests: keep registering only enabled providers and call requestUpdates() again from onProviderEnabled. That does not work for the dead case. With no registration there is no callback to react to. It also does not work for GPS coming on while only network is registered, because provider callbacks arrive only for providers the listener is registered with. Registering everything that exists fixes both cases with one mechanism. It also means onProviderEnabled itself never has to touch the registrations.

With the registrations in place, the listener callbacks carry the rest. onProviderDisabled reports failure with the same text start() uses, but only when no provider in PROVIDERS is still enabled. Turning GPS off while network stays on is not a failure, because network fixes keep coming. I move that message into a constant so the two places cannot drift apart. The text the listener sees stays the same. A small helper checks whether any provider is still on by walking PROVIDERS with isProviderEnabled, the same call start()'s path already relies on.

Switching the master location setting off disables both providers, and the listener can get two onProviderDisabled calls in a row. By the time each runs, both providers probably read as off, so a plain "nothing enabled" check would report the failure twice. Recent platform versions also call onProviderDisabled right after a registration for a disabled provider. Without care, that would repeat the failure start() just reported. I add a providersOff flag that records whether the listener has already been told location is off. onProviderDisabled reports only on the transition from false to true.

start() sets the flag to the negation of what requestUpdates() returned. That holds whether or not a cached fix was reported. Consider location off at start with a cached fix available. The listener gets the cached success today and no failure. If the flag were not set, the immediate onProviderDisabled callback on newer systems would add a failure the current code never sends. Setting the flag keeps the start-up reports exactly as they are. Those registration callbacks are posted to the main looper and run after start() returns, so the flag is already in place when they arrive. setNotifyInternal called right after the constructor also registers before start() has run. Its callbacks land behind the start() message the constructor posted first, so the same ordering holds.

onProviderEnabled handles the way back. If providersOff is set, it clears the flag and posts timeoutRunnable again, after removing any pending copy. The listener was told location is off and the user then switches it on. If no fix follows within 30 s, the listener should hear "定位超时，请稍后重试" as it would on a fresh start, rather than wait forever. When the flag is clear, for example a second provider coming on while one already works, nothing happens. The first real fix cancels the re-armed timeout through locateSuccess, as before. The TIMEOUT comment says the timeout only fires when nothing was reported within 30 s. It needs a sentence about being started again after a switch-on. The listener comment, the comment inside requestUpdates, the start() comment and the two header comments also need mending to describe the new behaviour.

Two examples show the difference. First, location is fully off at start and nothing is cached. Today the listener gets "定位失败，请开启定位服务" and then nothing, whatever the user does. With the change it gets the same failure once. When the user enables the network provider, onProviderEnabled arms the 30 s timeout. The existing network registration starts delivering, and the first fix is saved and reported through locateSuccess. Second, both providers are on and the task is running with regular fixes. The user switches location off. Today the listener hears nothing. With the change, the first onProviderDisabled that finds nothing enabled reports the failure once, and the second is swallowed by the flag.

stop() needs no change. It removes every posted message, including a re-armed timeout, and removes the listener's registrations, so no provider callbacks arrive afterwards. setNotifyInternal keeps calling requestUpdates() and so now also registers disabled providers, with the new interval. One caller switches from a one-second to a five-minute interval on an existing task, and that keeps working as before. It neither reads nor resets the flag, which is right: the state of the device setting does not change with the interval.

A test should pin down several things, with a shadowed LocationManager that reports a GPS provider as absent. No registration should be attempted for the absent provider, and the task should still work on network alone. A disabled but present provider should be registered, and start() should still report failure when it is the only one. Two consecutive disable callbacks should yield a single failure. A disable callback while another provider is still enabled should yield none. An enable callback after a reported failure should yield the timeout message 30 s later if no fix arrives, and a success instead if one does. The cached-fix-with-location-off start should also be covered, so that it keeps producing exactly one success and no failure.

@@ -5,6 +5,8 @@
  * live updates that lead to the same locateSuccess path. Each fix is geocoded where possible,
  * otherwise named after the nearest cached city, and saved before the listener hears of it. stop()
  * clears the posted tasks and the updates, and setNotifyInternal re-registers with a new interval.
+ * Providers that are switched off are registered as well, so fixes resume when location is turned
+ * back on; turning off the last provider is reported once as a failure.
  */
 package com.evlafen.movie.util;
 
@@ -33,6 +35,8 @@
  * 定位任务: starts as soon as it is created. The last known fix of the GPS and network providers
  * is reported first, then updates every notifyInternal ms until stop(). Each fix is stored through
  * CommonManager.saveLocationInfo before the listener hears of it. Callbacks run on the main thread.
+ * Switching location off while the task runs is reported as a failure, and switching it back on
+ * resumes the updates without a new task.
  */
 public class LocationTask2 {
 
@@ -45,9 +49,15 @@
 
 	/**
 	 * The first success or failure cancels it, so the timeout failure is reported only when
-	 * nothing else has been reported within 30 s.
+	 * nothing else has been reported within 30 s. It is started again when location is switched
+	 * back on after a switch-off was reported.
 	 */
 	private static final long TIMEOUT = 30 * 1000;// 定位超时
+
+	/**
+	 * Reported when no provider is enabled, at start() or when the last one is switched off.
+	 */
+	private static final String PROVIDERS_OFF_TIPS = "定位失败，请开启定位服务";
 
 	private Context context;
 
@@ -68,7 +78,15 @@
 	private int notifyInternal = 1000;
 
 	/**
-	 * Only fixes are used. A provider turned off after start() produces no failure report.
+	 * Whether the listener has been told that no provider is enabled. It keeps a switch-off that
+	 * disables both providers at once from being reported twice, and tells onProviderEnabled that
+	 * location is coming back.
+	 */
+	private boolean providersOff = false;
+
+	/**
+	 * Fixes go to locateSuccess. Turning off the last enabled provider is reported as a failure,
+	 * and turning one on again after that restarts the timeout.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 
@@ -83,10 +101,22 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Location is back after a switch-off was reported: the registration made by
+			// requestUpdates() already covers this provider, so only the timeout is armed again.
+			if (providersOff) {
+				providersOff = false;
+				handler.removeCallbacks(timeoutRunnable);
+				handler.postDelayed(timeoutRunnable, TIMEOUT);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Reported only when no provider is left, and only once until one is enabled again.
+			if (!providersOff && !isAnyProviderEnabled()) {
+				providersOff = true;
+				locateFailure(PROVIDERS_OFF_TIPS);
+			}
 		}
 	};
 
@@ -126,12 +156,15 @@
 		} catch (SecurityException e) {
 		}
 		// Updates are requested even when a cached fix exists, so live fixes follow it. Failure is
-		// reported only when there is neither a cached fix nor an enabled provider.
+		// reported only when there is neither a cached fix nor an enabled provider. With no
+		// enabled provider the state counts as off either way, so the switch-off callbacks that
+		// follow the registration report nothing more and a later switch-on arms the timeout.
 		boolean requested = requestUpdates();
+		providersOff = !requested;
 		if (last != null) {
 			locateSuccess(last);
 		} else if (!requested) {
-			locateFailure("定位失败，请开启定位服务");
+			locateFailure(PROVIDERS_OFF_TIPS);
 		}
 	}
 
@@ -139,19 +172,34 @@
 	private boolean requestUpdates() {
 		boolean requested = false;
 		try {
-			// Removing first means a repeated call only leaves registrations for providers that
-			// are enabled now, each with the current interval.
+			// Removing first means a repeated call leaves one registration per provider, each
+			// with the current interval. Providers that exist but are switched off are
+			// registered too, so their fixes start by themselves once they are switched on and
+			// the listener hears of the switch. Only an enabled provider counts as available.
 			locationManager.removeUpdates(locationListener);
+			List<String> allProviders = locationManager.getAllProviders();
 			for (String provider : PROVIDERS) {
-				if (locationManager.isProviderEnabled(provider)) {
+				if (allProviders.contains(provider)) {
 					locationManager.requestLocationUpdates(provider, notifyInternal, 0,
 							locationListener, Looper.getMainLooper());
-					requested = true;
+					if (locationManager.isProviderEnabled(provider)) {
+						requested = true;
+					}
 				}
 			}
 		} catch (SecurityException e) {
 		}
 		return requested;
+	}
+
+	// 是否还有开启的定位源
+	private boolean isAnyProviderEnabled() {
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void locateSuccess(Location fix) {
